The counters table can only grow. Rows are inserted or rewritten by id, but nothing ever takes a counter out. When the club retires a counter on the server, a data refresh still leaves it on the device, where it shows up in listings and keeps isThereAnyCounter true. A refresh also writes each counter separately, so a failure part way leaves a mix of old and new data.

I want a way to remove a single counter, a whole description group, or everything. I also want a refresh to make the table match a complete list in one all-or-nothing step, without changing the row ids of counters that survive.

Today the only write path is insertOrUpdateCounter. It calls insertWithOnConflict with CONFLICT_IGNORE. When the UNIQUE id clashes and the insert returns -1, it falls back to an update keyed on that id. Rows therefore only ever appear or get rewritten. No method in the class issues a delete. The only way rows disappear is onUpgrade, which drops the whole table when the version number is raised. That is not something to lean on for routine data changes.

Refreshing is a real flow in the program. A refresh activity opens the database, loops over a JSON array from the server calling insertOrUpdateCounter for each entry, and closes. A counter that the server stops sending is simply never touched again. The rules test shows the shape of the data. Calling insertOrUpdateCounter("1", "Bar", "old"), then ("1", "Main bar", "Ground floor"), then ("2", "Terrace bar", "Outside") leaves two rows: id "1" carrying Main bar / Ground floor and id "2" carrying Terrace bar / Outside. Suppose the next refresh sends only id "2". Under the present lines the table still has both rows afterwards. getCounters returns two rows sorted by name, and isThereAnyCounter keeps answering true even once the server has emptied its list.

The loop has a second weakness. Each insertOrUpdateCounter runs outside any transaction, so every insert or update is its own commit. If the loop throws halfway, the table holds the first half of the new data and the second half of the old. There is no way to get the old state back.

I want two things. The first is plain removal: by id, by description, and of every row. The second is a single operation that takes a complete list and makes the table equal to it. On the removal side, deleteCounter(id) deletes where id matches and returns true only when a row actually went away, because the table declares id UNIQUE and at most one row can match. deleteCountersByDescription mirrors the exact-match grouping that getLastCounter already uses, and it returns the number of rows deleted. deleteAllCounters passes "1" as the where clause, which is the documented way to make SQLiteDatabase.delete report the count instead of deleting silently. I also add getCounterCount through DatabaseUtils.queryNumEntries. Callers can then check the result of a sync without opening and closing a cursor themselves. That needs a new android.database.DatabaseUtils import.

The replacing operation, replaceCounters, takes three parallel String arrays: ids, names and descriptions. I chose parallel arrays over a new record type. Every value the class stores is a String, insertOrUpdateCounter already takes exactly these three, and the refresh loop pulls exactly these three fields out of each JSON object. Before touching the database, the method checks that the three arrays have the same length and throws IllegalArgumentException if they do not. A mismatch is a programming error, and it should fail before any row changes rather than halfway through.

The obvious shortcut is to delete everything and reinsert the list, and I am deliberately not doing that. row_id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands a deleted row's id out again. After a wipe and reload, every counter would get a new, larger row_id. getNextCounter and getPrevCounter navigate by comparing row_id with < and > against a number the caller supplies. getFirstCounterRowId checks whether a row id still exists. Any caller holding a row id from before the refresh would lose its place. Going through insertOrUpdateCounter avoids this, because the update branch rewrites a clashing row in place and keeps its row_id. Only counters that are really gone lose their rows.

I also considered deleting stale rows with a single "id NOT IN (?, ?, ...)" statement. It is compact, but it binds one argument per kept counter. SQLite builds commonly cap bound variables at 999, so a long enough counter list would make the statement fail. Instead, the method reads every stored id with one query, collects the ones missing from a HashSet built from the input ids, and deletes them one at a time. Each statement then binds exactly one argument, whatever the list length. The ids are gathered into a list first and the cursor is closed before any delete runs, so the method never writes to the table while iterating over a cursor on it. The cursor closes in a finally block, like the caller-owned cursors elsewhere in the file are expected to be closed.

Everything inside replaceCounters runs between beginTransaction and endTransaction. setTransactionSuccessful is called only after the last delete. If any insert, update, query or delete throws, endTransaction rolls the whole set back and the table keeps its previous contents. That fixes the half-refreshed state. It also turns many small commits into one, which should make a large refresh noticeably cheaper. insertOrUpdateCounter uses the same db connection, so its writes join the open transaction without any change to that method. If a caller already holds an outer transaction, Android nests this one inside it, and the outer one decides the final outcome.

Now the earlier example under the new code. With rows "1" and "2" stored, replaceCounters(new String[] { "2" }, new String[] { "Terrace bar" }, new String[] { "Outside" }) first runs insertOrUpdateCounter for "2". The insert is ignored on the UNIQUE clash, and the update rewrites the row in place with the same values and the same row_id. The method then reads ids "1" and "2", finds "1" missing from the wanted set, deletes it, commits and returns 1. getCounters then yields only the Terrace bar row. A second call with the same arrays deletes nothing and returns 0, so repeating a refresh is harmless.

There are edge cases. Empty arrays pass the length check, write nothing, and then delete every stored counter. That is the honest meaning of "this is the complete list", and I say so in the method's comment. A caller that cannot tell an empty server list from a failed download should not call it. Duplicate ids in the input behave as in insertOrUpdateCounter: the later entry's name and description win, and only one row remains. A null name or description cannot be stored because the columns are NOT NULL. The ignored insert leads to an update that should throw a constraint exception, and the transaction then discards everything written so far.

Nothing existing changes behaviour. insertOrUpdateCounter, the queries, open, close and the cursor contracts stay exactly as they are. The refresh loop and the DBUtils helpers compile and behave as before. Switching the refresh activity to the new method is a follow-up for that class. The class header comment currently says writes go through insertOrUpdateCounter, and I extend it to mention the removal methods and the replacing sync. The onCreate comment credits the UNIQUE id only with driving the ignore-then-update path, so I add that deletions by id rely on it too. No table definition, column, version number or file name changes, so stored data stays readable and onUpgrade is not triggered.

A test should pin down four things. A surviving counter keeps the same row_id across replaceCounters, which I can check with getRowIdOfCounter before and after. The return value counts exactly the stale rows removed. Mismatched array lengths throw and leave the table untouched. deleteCounter returns false for an id that is not stored and true once for an id that is, with getCounterCount dropping by one. deleteAllCounters on the rules test data should return 2, and isThereAnyCounter should then be false.

@@ -3,18 +3,27 @@
  * text id, a name and a description. The constructor only builds the helper. open() assigns the db
  * field, which every query and write method reads, so none of them can run before open() has
  * succeeded. Writes go through insertOrUpdateCounter, which inserts a row or rewrites the existing
- * one for that id. The query methods hand back cursors that the caller owns and must close, except
- * isThereAnyCounter, which closes its own.
+ * one for that id. Counters leave the table through deleteCounter, deleteCountersByDescription and
+ * deleteAllCounters, and replaceCounters makes the table match a complete list in one transaction,
+ * keeping the row_id of every counter that survives. The query methods hand back cursors that the
+ * caller owns and must close, except isThereAnyCounter, which closes its own.
  */
 package com.fendetro.clubcontrol.common.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CountersDatabase {
 	public static final String DATABASE_TABLE = "counters_table";
@@ -73,6 +82,13 @@
 	}
 
 	/**
+	 * Number of stored counters, counted by SQLite without handing a cursor to the caller.
+	 */
+	public long getCounterCount() {
+		return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE);
+	}
+
+	/**
 	 * The first successful call on a device creates the file and runs onCreate. Failures come back
 	 * as FAILED instead of being thrown, and db then stays unassigned.
 	 */
@@ -114,6 +130,82 @@
 		}
 	}
 
+	/**
+	 * Removes the counter with the given id. Since id is UNIQUE, at most one row goes away; returns
+	 * true when a row was deleted and false when no row carried that id.
+	 */
+	public boolean deleteCounter(String id) {
+		return db.delete(DATABASE_TABLE, KEY_COUNTER_ID + "=?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/**
+	 * Removes every counter whose description equals the argument exactly, the same match that
+	 * getLastCounter uses. Returns the number of rows deleted.
+	 */
+	public int deleteCountersByDescription(String counter_description) {
+		return db.delete(DATABASE_TABLE, KEY_COUNTER_DESCRIPTION + "=?",
+				new String[] { String.valueOf(counter_description) });
+	}
+
+	/**
+	 * Empties the table and returns how many counters it held. The table itself stays, and since
+	 * row_id is AUTOINCREMENT, counters stored afterwards never reuse the old row ids.
+	 */
+	public int deleteAllCounters() {
+		// A where clause of "1" makes delete report the number of rows removed.
+		return db.delete(DATABASE_TABLE, "1", null);
+	}
+
+	/**
+	 * Makes the table hold exactly the given counters. Entry i is ids[i], names[i] and
+	 * descriptions[i]; each one goes through insertOrUpdateCounter, so a counter that already exists
+	 * keeps its row_id, and afterwards every stored counter whose id is not among ids is deleted.
+	 * Everything runs in one transaction: if any write throws, the table keeps its previous
+	 * contents. Passing empty arrays empties the table. Returns the number of counters removed.
+	 */
+	public int replaceCounters(String[] ids, String[] names, String[] descriptions) {
+		if (ids.length != names.length || ids.length != descriptions.length) {
+			throw new IllegalArgumentException("ids, names and descriptions differ in length: " + ids.length
+					+ ", " + names.length + ", " + descriptions.length);
+		}
+
+		Set<String> wanted = new HashSet<String>(Arrays.asList(ids));
+		int removed = 0;
+
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				insertOrUpdateCounter(ids[i], names[i], descriptions[i]);
+			}
+
+			// The stale ids are collected first and deleted one at a time, so no statement carries
+			// more than a single bound argument, however long the list is.
+			List<String> stale = new ArrayList<String>();
+			Cursor mCursor = db.query(DATABASE_TABLE, new String[] { KEY_COUNTER_ID }, null, null, null, null,
+					null);
+			try {
+				while (mCursor.moveToNext()) {
+					String storedId = mCursor.getString(0);
+					if (!wanted.contains(storedId)) {
+						stale.add(storedId);
+					}
+				}
+			} finally {
+				mCursor.close();
+			}
+
+			for (String staleId : stale) {
+				removed += db.delete(DATABASE_TABLE, KEY_COUNTER_ID + "=?", new String[] { staleId });
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return removed;
+	}
+
 	public Cursor getCounters() {
 		// Every counter, sorted by name, with row_id as column 0.
 		return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_COUNTER_ID, KEY_NAME, KEY_COUNTER_DESCRIPTION },
@@ -236,7 +328,8 @@
 
 			try {
 				// The UNIQUE id is what drives the ignore-then-update path in
-				// insertOrUpdateCounter; all three text columns reject null.
+				// insertOrUpdateCounter and lets deleteCounter and replaceCounters address a single
+				// row by id; all three text columns reject null.
 				final String CONFIGURATION_CREATE = "create table " + DATABASE_TABLE + " (" + KEY_ROWID
 						+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_COUNTER_ID + " VARCHAR NOT NULL UNIQUE,"
 						+ KEY_NAME + " VARCHAR NOT NULL," + KEY_COUNTER_DESCRIPTION + " VARCHAR NOT NULL);";
